AuthTypePrivate and AuthType number the same sign-in methods differently: account is 0 in both, but app ID is 1 in AuthType and 2 here. Today the class comment only warns against mixing the codes, so code holding a code from one side has to hard-code the translation itself. Please let callers get from a private type to its AuthType code, and from an AuthType code back to the private type, for account and app ID. Types or codes with no known counterpart must be clearly reported as such, never guessed. Existing codes, descriptions and lookups stay as they are.

The class comment states the problem outright. Account is 0 in both enums, app ID is 1 in AuthType and 2 here, and values from one must not go to the other's enumOf. That is a warning without a remedy. Code that holds an AuthType code and needs the private constant, or the reverse, has nothing in this enum to turn to, because a constant here carries only its own value and a description.

The mistake is easy to make because it works half the time. A 0 from AuthType means account here as well, so a path that passes the raw code across looks right for password sign-in. The same path with app ID passes 1, while AUTH_APPID_PRIVATE is 2, so the result cannot be app ID. In the other direction, getValue on AUTH_APPID_PRIVATE gives 2, which is not AuthType's code for app ID. Both are plain ints, so the compiler never objects. App ID sign-in is a live path: LoginApiImpl passes AUTH_APPID_PRIVATE to prepareLogin, and LoginInfoPrivate holds an authType of this enum.

Renumbering one enum to match the other would remove the trap, but these codes probably travel beyond the Java side, so they have to stay. Returning an AuthType object directly would read nicely, but it ties this enum to constant names in another type that I would have to check first. Working with the int codes needs only the two facts the comment already states. I therefore record the AuthType code beside each constant that has a known one, and offer a getter, getAuthTypeValue, and a reverse lookup, enumOfAuthTypeValue.

Storing the code on the constant is better than a switch in each method. Two switches would be two tables to keep in step, whereas one constructor argument serves both directions. Only AUTH_ACCOUNT_PRIVATE and AUTH_APPID_PRIVATE pass a third argument, 0 and 1. Every other constant keeps its two-argument form, and that constructor delegates with NO_AUTH_TYPE_VALUE, which is -1. AuthType may well have codes for other methods too; that still has to be checked against it, and until then the honest answer for them is that no counterpart is recorded. Adding one later means giving one more constant its third argument.

The -1 marker needs care in the reverse lookup. All the unmatched constants share it, so a plain loop given -1 would return whichever of them is declared first, a confident and wrong answer. Someone could hit this simply by feeding the getter's result for an unmatched type back in. enumOfAuthTypeValue therefore returns null for the marker before it looks at any constant, and null again when nothing matches. Null is also what the method just above it falls back to, so callers meet a familiar convention.

There is one language detail to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable, since the constants are built before other statics are initialised. NO_AUTH_TYPE_VALUE is a static final int set from a literal, so the delegating constructor may use it. It is public because callers of getAuthTypeValue need something to compare against other than a bare -1.

With the new members, AUTH_APPID_PRIVATE.getAuthTypeValue() gives 1 while its getValue() still gives 2, and enumOfAuthTypeValue(1) gives AUTH_APPID_PRIVATE. For account, both getters give 0 and enumOfAuthTypeValue(0) gives AUTH_ACCOUNT_PRIVATE. A code of 2 passed to enumOfAuthTypeValue gives null, because no constant records 2 as its AuthType code, even though 2 is app ID's own value here. The warning in the class comment remains true, so I keep it and add where to go instead.

A test should pin both matched pairs in each direction, with app ID as the important one because its two codes differ. It should also check that a constant built with two arguments reports NO_AUTH_TYPE_VALUE, that passing this marker to the reverse lookup gives null, and that an unrecorded code such as 2 does too. Finally, it should assert that getValue still returns 0 for account and 2 for app ID, so that nobody later mistakes the added argument for a new numbering.

@@ -2,14 +2,15 @@
 
 /**
  * This numbering differs from AuthType: account is 0 in both, but app ID is 1 in AuthType and 2
- * here. Values from one enum must not be passed to the other's enumOf.
+ * here. Values from one enum must not be passed to the other's enumOf. To cross from one numbering
+ * to the other, use getAuthTypeValue and enumOfAuthTypeValue, which cover account and app ID.
  */
 public enum AuthTypePrivate {
 
     /*
      * Indicates account+password authentication.:帐号鉴权
      */
-    AUTH_ACCOUNT_PRIVATE(0, "Indicates account+password authentication.:\u5e10\u53f7\u9274\u6743"),
+    AUTH_ACCOUNT_PRIVATE(0, "Indicates account+password authentication.:\u5e10\u53f7\u9274\u6743", 0),
     /*
      * Indicates the ticket authentication.:中台toke登录usg
      */
@@ -17,7 +18,7 @@
     /*
      * Indicates the app ID authentication.:应用ID鉴权
      */
-    AUTH_APPID_PRIVATE(2, "Indicates the app ID authentication.:\u5e94\u7528ID\u9274\u6743"),
+    AUTH_APPID_PRIVATE(2, "Indicates the app ID authentication.:\u5e94\u7528ID\u9274\u6743", 1),
 
     /*
      * Indicates the android smart auth type.:安卓智慧屏
@@ -53,10 +54,21 @@
      */
     AUTH_TYPE_BUTT_PRIVATE(9, "TODO");
 
+    /**
+     * Reported by getAuthTypeValue for a constant with no AuthType code recorded here.
+     */
+    public static final int NO_AUTH_TYPE_VALUE = -1;
+
     private int value;
     private String description;
+    private int authTypeValue;
 
     AuthTypePrivate(int value, String description) {
+        this(value, description, NO_AUTH_TYPE_VALUE);
+    }
+
+    AuthTypePrivate(int value, String description, int authTypeValue) {
+        this.authTypeValue = authTypeValue;
         this.value = value;
         this.description = description;
     }
@@ -74,6 +86,29 @@
         return null;
     }
 
+    /**
+     * Finds the constant for a code in AuthType's numbering, where app ID is 1. Returns null for a
+     * code with no counterpart recorded here, NO_AUTH_TYPE_VALUE included.
+     */
+    public static AuthTypePrivate enumOfAuthTypeValue(int authTypeValue) {
+        if (authTypeValue == NO_AUTH_TYPE_VALUE) {
+            return null;
+        }
+        for (AuthTypePrivate authTypePrivate : AuthTypePrivate.values()) {
+            if (authTypePrivate.authTypeValue == authTypeValue) {
+                return authTypePrivate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code of the same method in AuthType's numbering, or NO_AUTH_TYPE_VALUE if none is recorded.
+     */
+    public int getAuthTypeValue() {
+        return this.authTypeValue;
+    }
+
     public int getValue() {
         return this.value;
     }
